When a pull to refresh fails after several pages of favorites are loaded, the list loses its place: the rows stay on screen, but the next load more starts again from page 1. After any failed load, paging should continue from the last page that loaded.

loadList sets currentPage to the requested page before the request goes out, and both failure paths then subtract 1 from it. That is right for load more, where the requested page is one above the page before it. It is wrong for a refresh, because the request for page 1 has already overwritten the position, and subtracting 1 gives 0 however many pages were loaded. Neither failure path publishes anything through pageList, so the rows already loaded probably stay in the list while currentPage claims that none are there.

Take pages 1 to 3 loaded out of a totalPage of 5, followed by a refresh that fails. Today currentPage goes from 3 to 1 and then to 0. enableLoadMore is still true from page 3, so load more, which probably asks for currentPage + 1, fetches page 1 and most likely replaces the longer list. With loadedPage, currentPage returns to 3 and the next request is for page 4. A failed page 4 also gives 3, exactly as it does now.

I considered saving currentPage in a local variable at the start of loadList and restoring it on failure. That breaks when two refreshes overlap, because the second would save the 1 that the first has just written. Recording the page only when errcode is "0" avoids this, and it also keeps the position in step with enableLoadMore, which is set in the same branch. loadedPage starts at 0, so a first load that fails still leaves currentPage at 0.

Other code also calls loadList(1) after a change, for instance when a spec is updated. If that reload fails, load more no longer happens to start over from page 1, so stale rows remain until a refresh succeeds. I accept that, since the failure message is still shown. A test should cover a failed refresh after page 3, two failed refreshes in a row, a failed page 4 and a failed first load, each through both the errcode path and the error callback.

@@ -50,6 +50,12 @@
     val totalNum = MutableLiveData<HashMap<Int, Int>>(hashMapOf())
     protected val pageList = MutableLiveData<ArrayList<BuyPhoneBean>>(ArrayList())
     var currentPage = 1
+    /**
+     * The last page that loaded successfully, 0 before there is one. A failed load returns
+     * currentPage to it. Example: with pages 1 to 3 loaded, a failed refresh leaves currentPage
+     * at 3.
+     */
+    private var loadedPage = 0
 
     /** The request interface: the type argument that the lists hand this class is their item type. */
     override fun getTClass(): Class<MyFavoriteRequest> = MyFavoriteRequest::class.java
@@ -105,6 +111,7 @@
         currentPage = page
         doRequest(observe(requestPage(page)).subscribe({
             if (it.errcode == "0") {
+                loadedPage = page
                 val data = it.data
                 // Example: with totalPage 3, page 2 enables load more and page 3 disables it. A
                 // null data disables it.
@@ -121,14 +128,15 @@
                 })
             } else {
                 totastInfo.value = it.errmsg
-                // A failed page is stepped back so load more retries it. A failed page 1 leaves
-                // currentPage at 0.
-                currentPage -= 1
+                // A failed load goes back to the last loaded page, so load more carries on from
+                // there, also after a failed refresh. If no page has loaded yet, currentPage is
+                // left at 0.
+                currentPage = loadedPage
                 finishLoading()
             }
         }, {
             totastInfo.value = "获取失败"
-            currentPage -= 1
+            currentPage = loadedPage
             finishLoading()
         }))
     }
